Expelliarmus should never destroy a wand, but today it can. If the target has a second, identical wand elsewhere in the inventory, both copies are taken and only one comes back. If the inventory fills up during the 150 ticks, the returned wand is silently dropped. If the target logs out first, or the plugin shuts down before the return, the wand is gone for good and a drop that nobody can pick up stays behind.

Wanted outcome:
- The disarm only takes the held stack.
- A returned wand that does not fit lands at the player's feet.
- An offline player gets the wand back on the next join.
- A shutdown ends every pending disarm at once for players still online.

Today a successful hit stores the held stack in `backup`, drops a copy at the target with an endless pickup delay, and calls `player.getInventory().remove(player.getItemInHand())`. It then schedules a task 150 ticks later that calls `player.getInventory().addItem(backup)` and `dropped.remove()`. This is meant to be a temporary disarm. There are four ways for it to become permanent.

The first is the removal call. Inventory removal by stack clears every slot whose stack equals the given one, and equality covers type, amount and meta. Identical copies of one wand are exactly such equal stacks. Suppose a target holds a wand and carries an identical spare. `remove` clears both slots, and the task adds back one stack. The target goes from two wands to one. The spell only needs the held slot emptied, so I clear that slot with `player.setItemInHand(null)` instead. Once the held slot is cleared the spare is never touched, and the task adds the backup back, so the total stays at two.

The second is the result of `addItem`. That call returns a map of whatever did not fit, and the current code ignores it. The held slot is empty for 150 ticks, and the target can easily fill it and the rest of the inventory in that time. If the inventory is full when the task runs, the wand vanishes without a trace. The fix is to walk the leftover values and drop each one naturally at the owner's location. Unlike the frozen drop, these get the normal pickup delay, so the owner can simply collect them.

The third is the captured `player` object. The runnable closes over the `Player` found in the chunk. If the target has quit by the time the task runs, adding to that stale inventory does not reach saved player data, so the wand is lost. If they quit and rejoined, the captured object is not the live player at all. I look the owner up by name with `Bukkit.getPlayerExact` when the task runs. If nobody by that name is online, I park the stack in a map of wands owed per player name. A `PlayerJoinEvent` handler takes that list out of the map and hands each stack to the joining player the same way: inventory first, feet second. I key by name because the cooldown in this class already keys by `p.getName()`. Using names keeps the class consistent with itself.

The fourth is shutdown or reload. The scheduler most likely cancels a plugin's pending tasks when the plugin is disabled. Any wand still in flight then never returns, and the drop with the maximal pickup delay stays in the world as a permanent, unpickable decoration. To handle this, I keep a list of in-flight disarms. Each entry holds the owner's name, the saved stack and the dropped `Item`. A `PluginDisableEvent` handler, filtered to `pl`, releases every entry at once. As far as I know, Bukkit calls the disable event before it unregisters the plugin's handlers, so the class should still receive its own disable. That still has to be checked on a real server. For owners who are offline at that moment, the wand can only go into the in-memory map, which does not survive the shutdown. So I only promise the immediate return for players who are online, and the header comment says so.

All four paths share a single release routine. It first removes the entry from the list and stops if the entry was not there. Then it removes the drop and gives the stack back. Because the list uses default reference equality, the guard makes a double release harmless. That matters when the disable handler has already run and a task somehow still fires, and vice versa. The handler iterates over a copy of the list, because release mutates the original.

I bundle owner, stack and drop in a tiny private static inner class rather than in parallel maps keyed by `Item`. Parallel maps would have to be kept in step by hand, and one object per disarm states the relationship directly. The runnable shrinks to a single `release(entry)` call. It no longer captures `player` or `dropped` at all.

The backup also changes from the stack reference to a clone of the held stack. The old comment relied on the reference staying valid after the removal. With a clone, nothing depends on how the server mirrors the held slot once it is set to null. The comment is rewritten to say that a copy is kept apart from the inventory. The pickup-delay comment still holds, because the task, or the disable handler, still deletes the drop before anyone could take it.

Registering the listener needs a plugin reference. The constructor already receives `pl`, so the class implements `Listener` and registers itself there. The spell manager constructs exactly one instance with `new Expelliarmus(lm, wm, pl)`, so registration probably happens once. The constructor signature does not change, and that call keeps compiling. Registering from the main plugin class would also work, but it would spread this spell's bookkeeping over a file that knows nothing about disarms. Nothing else a caller relies on moves. `castSpell` keeps its signature and return values, the cooldown and its message, the particles, the sound, and the 150-tick delay. The new imports are the list and map types from `java.util`, plus `EventHandler`, `Listener`, `PlayerJoinEvent` and `PluginDisableEvent` from Bukkit, which the file already uses.

Some edge cases. A player disarmed while already owed a wand from an earlier offline return simply gets another entry appended to their list. The join handler calls `remove` on the map, so a relog cannot collect the same list twice. The join handler only hands out wands that were queued because the owner was offline when the timer ran. A player cannot quit and rejoin to get a wand back before the 150 ticks are up, because an in-flight disarm stays in the list until its timer, or the disable handler, releases it.

A test should pin down several behaviours. With a held wand plus an identical spare, the inventory holds two wands once the timer has run. With a full inventory at release, exactly one extra stick item appears at the owner's location and it can be picked up. A target who quits before the timer has no wand while offline and has it in the inventory after rejoining. Disabling the plugin mid-disarm returns the wand to an online target and leaves no frozen item entity. Finally, a release that runs twice for the same entry returns only one stack.

@@ -1,10 +1,12 @@
 /*
  * Disarms another player near the caster's line of sight for a short time. This works only if that
  * player holds a stick whose first lore line names a wand known to the wand manager. The held
- * stack is dropped at the target as an item that cannot be picked up and is removed from the
- * inventory. A task on the plugin's scheduler then adds the saved stack back and deletes the
- * dropped item 150 ticks later. Target search, cooldown and messages follow the other aimed
- * spells, and the cooldown starts even when no wand is taken.
+ * stack is dropped at the target as an item that cannot be picked up and only the held slot is
+ * emptied. A task on the plugin's scheduler then deletes the dropped item 150 ticks later and
+ * hands a copy of the stack back; what no longer fits lands at the player's feet, a player who
+ * is offline by then gets it on the next join, and a plugin shutdown ends every pending disarm
+ * at once for players who are online. Target search, cooldown and messages follow the other
+ * aimed spells, and the cooldown starts even when no wand is taken.
  */
 package com.branorio.hpwizard.spells;
 
@@ -16,6 +18,10 @@
 import com.branorio.hpwizard.utils.Cooldown;
 import com.branorio.hpwizard.utils.ParticleEffect;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -27,22 +33,31 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 @SpellInfo(name = "Expelliarmus", alias = "Expelliarmus", description = "Snatches the target's wand.", range = 25)
-public class Expelliarmus extends Spell {
+public class Expelliarmus extends Spell implements Listener {
 	
 	private Cooldown cd;
 	private LanguageManager lm;
 	private WandManager wm;
 	private JavaPlugin pl;
+	// Disarms whose wand has not been handed back yet.
+	private final List<Snatched> snatched = new ArrayList<Snatched>();
+	// Wands whose owner was offline when the return was due, by player name.
+	private final Map<String, List<ItemStack>> owed = new HashMap<String, List<ItemStack>>();
 	
 	public Expelliarmus(LanguageManager lm, WandManager wm, JavaPlugin pl) {
 		this.lm = lm;
 		this.wm = wm;
 		cd = new Cooldown();
 		this.pl = pl;
+		pl.getServer().getPluginManager().registerEvents(this, pl);
 	}
 	
 	@Override
@@ -70,10 +85,9 @@
 										if(!player.getItemInHand().getItemMeta().hasLore() || !wm.exists(player.getItemInHand().getItemMeta().getLore().get(0))) continue;
 											// Custom item. Steal it.
 											final Location loc = player.getLocation().clone();
-											// The stack reference is saved before the inventory
-											// removal, so the scheduled task has something to add
-											// back.
-											final ItemStack backup = player.getItemInHand();
+											// A copy of the held stack is kept apart from the
+											// inventory, so the wand can be handed back later.
+											final ItemStack backup = player.getItemInHand().clone();
 											
 											final Item dropped = loc.getWorld().dropItemNaturally(loc, player.getItemInHand());
 											// Integer.MAX_VALUE as the pickup delay stops anyone,
@@ -82,11 +96,14 @@
 											dropped.setPickupDelay(Integer.MAX_VALUE);
 											dropped.setTicksLived(150);
 											
-											player.getInventory().remove(player.getItemInHand());
+											final Snatched entry = new Snatched(player.getName(), backup, dropped);
+											snatched.add(entry);
+											// Only the held slot is emptied, so identical wands
+											// elsewhere in the inventory stay where they are.
+											player.setItemInHand(null);
 											Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
 												public void run() {
-													player.getInventory().addItem(backup);
-													dropped.remove();
+													release(entry);
 												}
 											}, 150L);
 											ParticleEffect secondEffect = ParticleEffect.EXPLODE;
@@ -111,4 +128,53 @@
 		}
 		return false;
 	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		List<ItemStack> wands = owed.remove(e.getPlayer().getName());
+		if(wands == null) return;
+		for(ItemStack wand : wands) giveTo(e.getPlayer(), wand);
+	}
+	
+	@EventHandler
+	public void onDisable(PluginDisableEvent e) {
+		// Pending tasks die with the plugin, so every disarm ends right now.
+		if(e.getPlugin() != pl) return;
+		for(Snatched entry : new ArrayList<Snatched>(snatched)) release(entry);
+	}
+	
+	private void release(Snatched entry) {
+		if(!snatched.remove(entry)) return;
+		entry.drop.remove();
+		Player owner = Bukkit.getPlayerExact(entry.owner);
+		if(owner != null && owner.isOnline()) {
+			giveTo(owner, entry.wand);
+			return;
+		}
+		List<ItemStack> wands = owed.get(entry.owner);
+		if(wands == null) {
+			wands = new ArrayList<ItemStack>();
+			owed.put(entry.owner, wands);
+		}
+		wands.add(entry.wand);
+	}
+	
+	private void giveTo(Player owner, ItemStack wand) {
+		// Whatever does not fit any more lands at the owner's feet.
+		for(ItemStack left : owner.getInventory().addItem(wand).values()) {
+			owner.getWorld().dropItemNaturally(owner.getLocation(), left);
+		}
+	}
+	
+	private static class Snatched {
+		final String owner;
+		final ItemStack wand;
+		final Item drop;
+		
+		Snatched(String owner, ItemStack wand, Item drop) {
+			this.owner = owner;
+			this.wand = wand;
+			this.drop = drop;
+		}
+	}
 }
